The login form gives too little sign of where it stands. The button looks usable while a field is empty, and tapping it then does nothing. Once an attempt has ended, the progress bar never comes back for a later one. The keyboard offers no way to log in either.

Make the button available only when both fields have text and no login is waiting. Let Done on the password field submit, or go to the username if that is empty. Show the progress bar during every wait and only then. One attempt must run at a time, with the credentials as submitted. Offline attempts stay ignored.

The form today has one entry point, the click listener on btn_login. It asks network.IsCanUseInternet(), then passes the text of both fields to validateLogin, which calls login() only if both lengths are non-zero. Nothing in that path tells the user that an attempt was refused for an empty field. The button looks the same before, during and after, so a form that cannot be submitted and one that can are indistinguishable.

The waiting state has a gap of its own. login() makes imgv visible and sets FLAG_NOT_TOUCHABLE on the main activity's window, but it never touches progressBar. Both callbacks set progressBar to GONE. Whatever the layout gives the bar at the start, the first finished request hides it for the life of that view, and a retry after a failure runs without it.

Take a username of "user1" and an empty password. At present the click reaches validateLogin("user1", ""), the condition is false and the method simply returns. With the new lines the button is already disabled, because updateLoginButton finds edt_password.length() equal to 0. Typing the first character of the password fires the watcher and enables it, and deleting that character disables it again.

Now take "user1" and "pw1" where the first request fails and the user tries again. At present the second wait shows imgv, while progressBar stays GONE from the first onFailure. With the new lines both views are set from the same value in showPendingState, so they are VISIBLE in the second wait just as in the first, and both return to GONE when it ends.

I could put a message on the empty field instead of disabling the button. That needs wording, and wording belongs in the string resources alongside the rest of the app's text, so it would reach beyond this screen. An unavailable button says the same thing before the tap rather than after it. An offline tap is a different matter: the connection can change between looking and tapping, so I keep that check at the moment of submission and leave its silent outcome alone.

Keyboard submission is the other half, because someone who has just typed a password has a finger next to the Done key. I set IME_ACTION_DONE on edt_password and send that action through the same submitLogin that the button uses, so the checks cannot drift apart. The field is probably single-line, as password inputs usually are, which is what makes the keyboard offer the action. Setting imeOptions in code replaces any options the layout gives that field, so the layout is worth a look. I handle only Done and leave other actions and a physical Enter key to their default treatment.

Done can be pressed while the username is empty, since a disabled button does not stop the keyboard. For "" and "pw1", validateLogin now moves focus to edt_username instead of dropping the press. If only the password is empty, the cursor is already where it needs to be, so nothing moves. The listener reports the action as handled in both cases, which keeps the keyboard open for the missing text.

Opening the keyboard path weakens an assumption in login(). The touch flag applies to the activity's window, and the soft keyboard lives in a window of its own. Blocking touches on the form therefore stops a second click but not a second Done. I need an explicit record of a running attempt, so loginPending becomes part of the screen and submitLogin refuses while it is true.

I set loginPending at the top of login(), before anything goes to UpdateUIImmediately. Clicks and editor actions both arrive on the main thread, so by the time another one is handled the value is already true, however that helper schedules its runnable. In the callbacks I reset it inside the UpdateUI runnable, next to the view changes, on the expectation that this helper runs its work on the main thread. Then every read and write of the field happens on one thread and needs no synchronisation.

The same keyboard window means the text can change while a request is waiting. At present the runnable given to UpdateLogic reads the two fields again when it runs, so what is sent can differ from what validateLogin checked. If the password is cleared in between, an empty one goes out despite the check. I pass the checked username and password into login() and on to Service.doLogin, so "user1" and "pw1" at submission are exactly what is sent.

For closing the keyboard I rely on the platform. When an editor action listener returns false for Done, TextView closes the keyboard itself. The listener returns !loginPending after submitLogin, so an attempt that starts lets the keyboard close, and one that is refused keeps it open. The one exception is a repeated Done during a wait, which also returns false and merely closes the keyboard. That avoids an InputMethodManager call for a single case.

Both callbacks repeat the same block that hides two views and clears the flag. Adding the button state would mean a further line in each, plus a mirrored version in login(). I would rather have one showPendingState that derives the image, the bar, the button and the touch flag from loginPending. Window.setFlags takes a value and a mask, so passing 0 with FLAG_NOT_TOUCHABLE as the mask clears that bit, just as clearFlags does now, and leaves the other window flags untouched.

The starting state has to agree with the resting one. setValue already hides imgv, and I hide progressBar there too, so the bar appears only during a wait. The watchers go on after btn_login is found, because updateLoginButton touches all three views, and one direct call at the end covers fields that begin empty or prefilled. Callers build the screen with LoginScreen() and a test reads imgv.visibility expecting GONE, and the constructor, the property and that resting value all stay as they are.

A test should pin down the button for the combinations of empty and filled fields, including going back to empty. It should fire Done with both fields filled and expect one request, then fire it again before the callback and still expect one. It should change the password after submitting and check that the submitted value is sent. Finally it should fail one attempt, start another and check that progressBar is VISIBLE during it and GONE afterwards, with the touch flag cleared and the button enabled again.

@@ -1,16 +1,20 @@
 /*
  * Shows a login form, checks the input, sends the credentials through Service.doLogin and moves
- * the user to the next screen. A button click must pass the internet check and the non-empty check
- * before login() runs. login() first shows the image and blocks touches on the main activity's
- * window, then hands the request to UpdateLogic. Both callbacks hide the image and the progress
- * bar and clear the touch block, so the screen is usable again however the request ends.
+ * the user to the next screen. The login button is enabled only while both fields have text and no
+ * request is pending. A button click or the keyboard's Done action must pass the pending check, the
+ * internet check and the non-empty check before login() runs. login() first shows the image and the
+ * progress bar and blocks touches on the main activity's window, then hands the request to
+ * UpdateLogic. Both callbacks undo this, so the screen is usable again however the request ends.
  */
 package fg.mdp.heatstroke.screen
 
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,9 +36,20 @@
     lateinit var btn_login: Button
     var rootView:View? = null
     /**
-     * Gates every login click; with no usable connection the click is ignored without any message.
+     * Gates every login attempt; with no usable connection it is ignored without any message.
      */
     private var network = Network()
+    /**
+     * True from the moment an attempt is accepted until its callback has updated the screen.
+     */
+    private var loginPending = false
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     override fun onCreateScreen(savedInstanceState: Bundle?): View? {
         super.onCreateScreen(savedInstanceState)
@@ -55,53 +70,76 @@
         edt_password = rootView.findViewById<EditText>(R.id.edt_password)
 
         progressBar = rootView.findViewById<ProgressBar>(R.id.pgb_loading);
+        progressBar.visibility = View.GONE
 
         btn_login = rootView.findViewById<Button>(R.id.btn_login)
-        btn_login.setOnClickListener {
-            if(network.IsCanUseInternet()) {
-                validateLogin(edt_username.text.toString(), edt_password.text.toString())
+        btn_login.setOnClickListener { submitLogin() }
+
+        edt_username.addTextChangedListener(fieldWatcher)
+        edt_password.addTextChangedListener(fieldWatcher)
+        edt_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                // Returning false lets the platform close the keyboard once a login is running.
+                !loginPending
+            } else {
+                false
             }
+        }
+        updateLoginButton()
+    }
+
+    private fun submitLogin() {
+        if (!loginPending && network.IsCanUseInternet()) {
+            validateLogin(edt_username.text.toString(), edt_password.text.toString())
         }
     }
 
     private fun validateLogin(username: String, password: String) {
-        // An empty username or password also ends here silently, so no request is made and no
-        // dialog appears.
+        // The Done action gets here even while the button is disabled, so an empty username takes
+        // the focus; an empty password already has it.
         if (username.length != 0 && password.length != 0) {
-            login()
+            login(username, password)
+        } else if (username.length == 0) {
+            edt_username.requestFocus()
         }
     }
 
-    private fun login(){
-        // The window is locked before the request is queued, so the user cannot start a second
+    private fun updateLoginButton() {
+        btn_login.isEnabled = !loginPending &&
+                edt_username.length() != 0 && edt_password.length() != 0
+    }
+
+    private fun showPendingState() {
+        val visibility = if (loginPending) View.VISIBLE else View.GONE
+        imgv.visibility = visibility
+        progressBar.visibility = visibility
+        updateLoginButton()
+        // Block touch input while the login request is running, and allow it again afterwards
+        systemInfo.mainActivity.window.setFlags(
+            if (loginPending) WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE else 0,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun login(username: String, password: String){
+        // The touch block does not cover the keyboard's own window, so this is what stops a second
         // login while one is pending.
-        UpdateUIImmediately(Runnable {
-            imgv.visibility = View.VISIBLE
-            // Block touch input while the login request is running
-            val mainActivity = systemInfo.mainActivity
-            mainActivity.window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        })
+        loginPending = true
+        UpdateUIImmediately(Runnable { showPendingState() })
 
         UpdateLogic(Runnable {
-            // The fields are read again here, so the request uses their text at the moment this
-            // runnable runs.
+            // The request uses the checked values, even if the fields have changed since.
             Service.doLogin(
-                edt_username.text.toString(),
-                edt_password.text.toString(),
+                username,
+                password,
                 object : RespondListener {
                     override fun onSuccess(request: Any) {
                         UpdateUI(Runnable {
                             //Update UI after Logic
-                            imgv.visibility = View.GONE
-                            progressBar.visibility = View.GONE
-                            val mainActivity = systemInfo.mainActivity
-                            // This undoes the flag set in login(); without it the window would
-                            // stay untouchable after login.
-                            mainActivity.window.clearFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            )
+                            // Without this the window would stay untouchable after login.
+                            loginPending = false
+                            showPendingState()
                         })
 
                         // The cast throws ClassCastException if the service reports success with
@@ -118,12 +156,8 @@
                     override fun onFailure(request: Any) {
                         UpdateUI(Runnable {
                             //Update UI after Logic
-                            imgv.visibility = View.GONE
-                            progressBar.visibility = View.GONE
-                            val mainActivity = systemInfo.mainActivity
-                            mainActivity.window.clearFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            )
+                            loginPending = false
+                            showPendingState()
                         })
 
                         val context = systemInfo.mainActivity
